The gallery always shows the "current/total" counter over the images, and callers have no way to turn it off. Some screens open the gallery for a single picture, where "1/1" is noise, and others want an uncluttered full-screen view. Callers need to be able to ask for the gallery without the position counter while opening the same URL list at the same starting page. Existing callers that never mention the counter must keep seeing it exactly as they do today. The counter's text must not change in any case.

Today the activity is opened through startMe, which checks the URL list and clamps the starting index. It puts two extras into the Intent, "urls" and "currentItem", and starts the activity. init reads those two extras back, builds a UrlPagerAdapter, and attaches an item-change listener that writes "position+1/size" into tvIndex. It then sets the adapter and selects the starting page. Nothing in this path ever decides whether tvIndex should be visible, so the counter is always there. Its visibility comes only from the layout, and the layout probably shows it unconditionally.

The gap is that the caller controls what is shown and where the gallery starts, but has no say over the counter. For a one-image gallery the label reads "1/1", which tells the user nothing. A caller that wants a clean full-screen view has no switch at all. The only workaround would be a second layout or a second activity. Both are heavier than the problem, because the counter is a single view this activity already holds a reference to.

I want one more piece of input travelling the same way as the other two: a boolean extra that says whether the position counter should be shown. startMe is the only documented entry point, and the header comment already says the extra keys must match exactly between startMe and init. The natural place for the option is therefore a startMe that takes one extra argument. The existing three-argument startMe stays and delegates with true, so every current call site compiles unchanged and keeps the counter. The new extra key is "showIndex". init reads it with getBooleanExtra("showIndex", true). Defaulting to true matters for any Intent built without going through the new overload, for example an older launch path or a direct Intent that only carries "urls" and "currentItem". Such an Intent keeps today's behaviour.

I prefer hiding the view over a few alternatives the code suggests. One alternative keeps the label but stops updating it inside onItemChange. The label would then sit there empty or stale, which is worse than today. Another alternative decides automatically, hiding the counter whenever urls.size() is 1. That is tempting, but it takes the choice away from callers and silently changes what existing single-image callers see. The task asks for the existing behaviour to stay. An explicit option with a default of true adds the ability without surprising anyone. A caller that wants the automatic rule can still pass urls.size() > 1 as the flag.

For hiding I use tvIndex.setVisibility(View.GONE) rather than INVISIBLE. GONE also frees whatever space the label takes in the layout, and a caller asking for a clean view expects that. It needs android.view.View imported, which is part of the platform the file already builds on. The call goes in init right after the extras are read. At that point tvIndex is already assigned, because onCreate finds both views before calling init. That ordering is stated in onCreate's own comment and stays as it is.

The listener keeps calling setText on the hidden label. Setting text on a GONE TextView is harmless and cheap. Leaving the callback untouched keeps the counter's text identical in the visible case, and it keeps tvIndex's field comment true: the label is still updated only from the adapter's item-change callback. I only extend that comment to say the label may now be hidden at the caller's request. I also store the flag in a field, mShowIndex, next to mInitialItemIndex. The label's visibility is then part of the same documented state as the starting page rather than a local that vanishes after init.

startMe's validation stays the same. A null or empty list still returns without starting anything. An out-of-range index is still reset to 0, so currentItem 7 with 5 URLs becomes 0, and so does -1. Only after that does the new argument get written as an extra. The flag does not interact with the index at all, so no clamping or other check needs to change. The javadoc moves to the new four-argument method and mentions the counter. The three-argument one gets a short comment saying it keeps the counter visible.

The file header also describes the label as always present and lists only "urls" and "currentItem" as keys that must match. Both parts become inaccurate, so I rewrite that comment to say the label can be hidden. It now names "showIndex" as a third key that must stay identical between startMe and init. If the key strings drift apart, getBooleanExtra quietly falls back to true. The counter would then simply reappear instead of anything crashing. That is a safe failure, but still worth a comment warning against it.

Two concrete cases. With the existing call startMe(ctx, 2, list) on a 5-URL list, the old code opens on the third URL and the label reads "3/5". With the new code the same call delegates with true. init reads showIndex as true, does not touch visibility, the pager opens on the third URL, and the label again reads "3/5". Swiping to the last page still shows "5/5". With startMe(ctx, 2, list, false) on the same list, the Intent carries showIndex=false. init hides tvIndex before the adapter is set, so the counter never appears, and the pager still opens on the third URL. A single-URL list opened with false shows only the image instead of "1/1".

Some edges remain. An Intent carrying only the original two extras gives showIndex true, which is the current behaviour. Passing false with an index out of range still clamps the index to 0 first and then hides the label. Rotation or any other recreation rereads the same Intent in init, so the choice holds for the life of the activity. addTestData is untouched and unrelated to this option.

A test should pin down four things. First, the three-argument startMe produces an Intent whose showIndex extra is true. Second, the four-argument startMe with false produces showIndex false, with "urls" and "currentItem" unchanged. Third, an activity launched from an Intent without the extra has tvIndex visible. Fourth, launching with false leaves tvIndex GONE while the pager's current item still equals the requested index. It is also worth checking that the label text after a page change is still "position+1/size" when the counter is shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image URLs as a swipeable full-screen gallery with a "current/total" position
- * label. A caller starts it through startMe, which packs the URL list and a starting index into
- * the Intent. onCreate inflates the layout, finds the pager and label, and then calls init, which
- * reads those same Intent extras back. init builds a UrlPagerAdapter over the list, hooks its
- * item-change callback to the label, and selects the starting page. The extra keys "urls" and
- * "currentItem" must match exactly between startMe and init.
+ * Shows a list of image URLs as a swipeable full-screen gallery with an optional "current/total"
+ * position label. A caller starts it through startMe, which packs the URL list, a starting index
+ * and whether to show the label into the Intent. onCreate inflates the layout, finds the pager and
+ * label, and then calls init, which reads those same Intent extras back. init hides the label if
+ * the caller asked for that, builds a UrlPagerAdapter over the list, hooks its item-change
+ * callback to the label, and selects the starting page. The extra keys "urls", "currentItem" and
+ * "showIndex" must match exactly between startMe and init; a mismatched "showIndex" key falls back
+ * to showing the label.
  */
 package ru.truba.touchgallery;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
     private GalleryViewPager mViewPager;
     /**
      * Label showing the one-based position and the total, such as "3/10"; it is updated only from
-     * the adapter's item-change callback.
+     * the adapter's item-change callback. When the caller turns the counter off, init hides it and
+     * the callback keeps updating the hidden label's text.
      */
     private TextView tvIndex = null;
 
@@ -43,24 +47,40 @@
      * the extra is absent.
      */
     private int mInitialItemIndex = 0;
+    /**
+     * Whether the position label is shown; read from the Intent in init and true when the extra is
+     * absent, so launches that do not mention it keep the label.
+     */
+    private boolean mShowIndex = true;
+
+    /**
+     * Entry point for other screens that keeps the "current/total" label visible; it behaves
+     * exactly like the four-argument startMe with showIndex set to true.
+     */
+    public static void startMe(Context ctx, int currentItem, ArrayList<String> urls)
+    {
+        startMe(ctx, currentItem, urls, true);
+    }
 
     /**
      * Entry point for other screens: it checks the input, stores it as Intent extras and starts
      * the activity. With a null or empty list it returns without starting anything. An
      * out-of-range index is reset to the first page, so currentItem 7 with 5 URLs becomes 0, and
-     * so does -1.
-     */
-    public static void startMe(Context ctx, int currentItem, ArrayList<String> urls)
+     * so does -1. With showIndex false the gallery opens without the position label, for example
+     * for a single image where "1/1" says nothing.
+     */
+    public static void startMe(Context ctx, int currentItem, ArrayList<String> urls, boolean showIndex)
     {
         if (urls == null || urls.size() <= 0)
             return;
         if (currentItem < 0 || currentItem >= urls.size())
             currentItem = 0;
-        // The extra keys set here are the ones init reads back with getStringArrayListExtra and
-        // getIntExtra.
+        // The extra keys set here are the ones init reads back with getStringArrayListExtra,
+        // getIntExtra and getBooleanExtra.
         Intent it = new Intent(ctx, GalleryUrlActivity.class);
         it.putStringArrayListExtra("urls", urls);
         it.putExtra("currentItem", currentItem);
+        it.putExtra("showIndex", showIndex);
         ctx.startActivity(it);
     }
 
@@ -91,6 +111,12 @@
     {
          urls = getIntent().getStringArrayListExtra("urls");
          mInitialItemIndex = getIntent().getIntExtra("currentItem", 0);
+         mShowIndex = getIntent().getBooleanExtra("showIndex", true);
+
+        // tvIndex is already found by onCreate. GONE also frees the label's space in the layout;
+        // the callback below may still set its text, which is harmless while it is hidden.
+        if (!mShowIndex)
+            tvIndex.setVisibility(View.GONE);
 
         // The adapter gets the same list instance that the label callback measures, so the total
         // shown matches the list handed to the adapter.
